A response's status cannot be changed once it is built. The version, code and reason phrase are copied from the first status line into final fields. The only way to get a different line is to null the public `statusLine` field, and that rebuilds from the same frozen parts. Code that needs to answer 404 instead of 200, change the phrase, or set a new line has no way to do it.

The response should allow its status to be replaced as a whole, or its code or phrase on their own. Reading the locale should give the locale actually in effect, with the default filling in when none was given.

Today the constructor reads the protocol version, status code and reason phrase out of the given status line into `ver`, `code` and `reasonPhrase`, all declared final. `getStatusLine` returns the stored line. Only when that public field has been set to null does it rebuild a `BasicStatusLine` from the copied parts, consulting the catalog table when no phrase was copied. So the rebuild machinery exists, but its inputs can never change. Nulling the field is a workaround that can only ever produce the same status again.

A response object is normally something a handler fills in step by step: it starts with a default line and then settles on a code. The file already has the pieces for lazy rebuilding, so the natural fix is to make the parts mutable and let setters clear the cached line. The existing rebuild path then does the rest. The alternative the code hints at is to keep nulling the public field and assign the parts directly. That cannot work while the parts are final, and it would leave every caller responsible for remembering to invalidate the cache. Setters that clear `statusLine` themselves keep that rule in one place.

I drop `final` from `ver`, `code`, `reasonPhrase` and `locale`. `reasonCatalog` stays final, because nothing about the status needs a different catalog. Dropping `final` is source compatible for anyone reading these fields, and the test code that assigns `statusLine = null` keeps working because that field was never final.

I add four setters. `setStatusLine(StatusLine)` stores the given line and copies its parts. The cache is then already correct, and a later code change keeps that line's version. `setStatusLine(ProtocolVersion, int, String)` sets all three parts and clears the cache. A null reason there means "look it up". `setStatusCode(int)` sets the code, clears the cache, and also clears the reason phrase. A phrase that belonged to the old code would be wrong for the new one, and clearing it lets the catalog supply the matching phrase. `setReasonPhrase(String)` replaces only the phrase and clears the cache. Passing null hands the choice back to the catalog.

For the code setters I reject negative values with `Args.check(code >= 0, "Status code may not be negative")`, the same helper the file already uses. I deliberately do not enforce the 100 to 599 range at set time. The constructor accepts any code, and the catalog check only fires when a phrase actually has to be looked up. Keeping that split means a code like 700 with an explicit phrase still works, and a code like 700 without a phrase still fails in the same place with the same "Unknown category for status code 700" message. `setStatusLine(StatusLine)` guards against null with `Args.notNull`. Its parts are read at once, just as the constructor's comment warns, and a null there would otherwise surface as a bare NullPointerException.

The lookup inside `getStatusLine` is awkward as it stands. It is a nest of ifs that also contains `Locale.getDefault()` with its result thrown away, a statement that does nothing. I move the table lookup into a private `getReason(int)`. It returns null without a catalog. Otherwise it runs the same `Args.check`, computes the row as `statusCode / 100` and the index as the remainder, and returns the entry, or null when the index is past the end of its row. `getStatusLine` then only picks the version (HTTP/1.1 when null), takes the stored phrase or asks `getReason`, and caches the new line. The table carries one language and nothing about it is per locale, so the lookup does not take a locale. Dropping the dead call changes no behaviour. The comment on the rebuild claimed it runs only after the field is nulled, which stops being true, so I reword it to include the setters.

The locale was stored but never readable, and the only place that tried to resolve a missing one discarded the answer. I add `getLocale()`, which returns the stored locale or `Locale.getDefault()` when none was given. That is what the dead statement apparently meant to do. I also add `setLocale(Locale)`, which accepts null just as the constructor does. It does not clear the cached line, because the locale feeds nothing in the rebuild.

Here is an example. Take a response built from an HTTP/1.0 200 "OK" line with a catalog. Today there is no way to make it a 404. Nulling `statusLine` yields "HTTP/1.0 200 OK" again because the parts are frozen. With the setters, `setStatusCode(404)` sets the code to 404, clears the phrase and the cache, and the next `getStatusLine` rebuilds through `getReason(404)`. That gives row 4, index 4, and the result is "HTTP/1.0 404 Not Found", the same text the existing catalog path produces for 404. A following `setReasonPhrase("Gone Fishing")` gives "HTTP/1.0 404 Gone Fishing" without touching the catalog. A `setReasonPhrase(null)` brings "Not Found" back.

Existing usage must behave exactly as before. Building from an HTTP/1.0 404 line with a null phrase and then nulling `statusLine` still rebuilds to "HTTP/1.0 404 Not Found". `toString` still starts with that line, since it calls `getStatusLine` unchanged. A 499 with no phrase still yields a null phrase because the index runs past row 4. A 700 with no phrase still throws IllegalArgumentException from the same check with the same message, only now from inside `getReason`.

The edge cases to keep in mind follow from this design. `setStatusLine(null, ...)` leaves the version null, so the rebuilt line uses HTTP/1.1 while `getProtocolVersion` still reports null, as it already would for a constructor line without a version. Calling a setter after `toString` has cached a line must still take effect, which is exactly why every status setter nulls or replaces `statusLine`. A response without a catalog and without a phrase rebuilds with a null phrase, as before.

Tests should pin down several things. A code change must reach `getStatusLine`, and a code change must drop the old phrase in favour of the catalog's. An explicit phrase must win over the catalog, and nulling it must restore the lookup. `setStatusLine(StatusLine)` must return that very object from `getStatusLine`. A negative code must be rejected with "Status code may not be negative". `getLocale` must report the default when constructed with a null locale.

@@ -19,12 +19,12 @@
 public final class BasicHttpResponse extends AbstractHttpMessage implements HttpResponse {
 
     public StatusLine statusLine;
-    public final ProtocolVersion ver;
-    public final int code;
-    public final String reasonPhrase;
+    public ProtocolVersion ver;
+    public int code;
+    public String reasonPhrase;
     public HttpEntity entity;
     public final ReasonPhraseCatalog reasonCatalog;
-    public final Locale locale;
+    public Locale locale;
 
     /**
      * The status line must be non-null here, because its parts are read at once and kept even if
@@ -39,6 +39,30 @@
         this.locale = locale;
     }
 
+    /**
+     * Replaces the status line and copies its parts, so that a later change of code or phrase
+     * keeps the version of this line.
+     */
+    public final void setStatusLine(StatusLine statusLine) {
+        Args.notNull(statusLine, "Status line");
+        this.statusLine = statusLine;
+        this.ver = statusLine.getProtocolVersion();
+        this.code = statusLine.getStatusCode();
+        this.reasonPhrase = statusLine.getReasonPhrase();
+    }
+
+    /**
+     * Sets all parts of the status. A null reason is looked up in the catalog when the status
+     * line is next rebuilt.
+     */
+    public final void setStatusLine(ProtocolVersion ver, int code, String reason) {
+        Args.check(code >= 0, "Status code may not be negative");
+        this.statusLine = null;
+        this.ver = ver;
+        this.code = code;
+        this.reasonPhrase = reason;
+    }
+
     @Override
     public final HttpEntity getEntity() {
         return this.entity;
@@ -46,41 +70,38 @@
 
     @Override
     public final StatusLine getStatusLine() {
-        // The rebuild runs only after the public statusLine field has been set to null. The result
-        // is then cached, so later calls return that same object.
+        // The rebuild runs after the public statusLine field has been set to null, or after one of
+        // the setters for version, code or phrase has cleared it. The result is then cached, so
+        // later calls return that same object until the next change.
         if (this.statusLine == null) {
             // A missing version defaults to HTTP/1.1.
             ProtocolVersion protocolVersion = this.ver != null ? this.ver : HttpVersion.HTTP_1_1;
             int statusCode = this.code;
             String str = this.reasonPhrase;
             if (str == null) {
-                ReasonPhraseCatalog reasonPhraseCatalog = this.reasonCatalog;
-                if (reasonPhraseCatalog != null) {
-                    Locale locale = this.locale;
-                    if (locale == null) {
-                        Locale.getDefault();
-                    }
-                    // This check runs only when no phrase was copied and a catalog exists. A code
-                    // outside 100 to 599 throws IllegalArgumentException with this message.
-                    Args.check(statusCode >= 100 && statusCode < 600, "Unknown category for status code " + statusCode);
-                    // The hundreds digit picks the row and the remainder picks the entry. Example:
-                    // 404 gives row 4 and index 4. A code past the end of its row yields a null
-                    // phrase.
-                    int i = statusCode / 100;
-                    int i2 = statusCode - (i * 100);
-                    String[] strArr = ReasonPhraseCatalog.REASON_PHRASES[i];
-                    if (strArr.length > i2) {
-                        str = strArr[i2];
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
+                str = getReason(statusCode);
             }
             this.statusLine = new BasicStatusLine(protocolVersion, statusCode, str);
         }
         return this.statusLine;
+    }
+
+    /**
+     * Looks up the phrase for a code in the catalog table, or gives null when there is no catalog.
+     */
+    private String getReason(int statusCode) {
+        if (this.reasonCatalog == null) {
+            return null;
+        }
+        // This check runs only when no phrase is set and a catalog exists. A code outside 100 to
+        // 599 throws IllegalArgumentException with this message.
+        Args.check(statusCode >= 100 && statusCode < 600, "Unknown category for status code " + statusCode);
+        // The hundreds digit picks the row and the remainder picks the entry. Example: 404 gives
+        // row 4 and index 4. A code past the end of its row yields a null phrase.
+        int i = statusCode / 100;
+        int i2 = statusCode - (i * 100);
+        String[] strArr = ReasonPhraseCatalog.REASON_PHRASES[i];
+        return strArr.length > i2 ? strArr[i2] : null;
     }
 
     @Override
@@ -88,9 +109,33 @@
         this.entity = httpEntity;
     }
 
+    /**
+     * Sets the code and drops the current phrase, so that the catalog supplies the phrase that
+     * belongs to the new code unless one is set again.
+     */
+    public final void setStatusCode(int code) {
+        Args.check(code >= 0, "Status code may not be negative");
+        this.statusLine = null;
+        this.code = code;
+        this.reasonPhrase = null;
+    }
+
+    public final void setReasonPhrase(String reason) {
+        this.statusLine = null;
+        this.reasonPhrase = reason;
+    }
+
     @Override
     public final ProtocolVersion getProtocolVersion() {
         return this.ver;
+    }
+
+    public final Locale getLocale() {
+        return this.locale != null ? this.locale : Locale.getDefault();
+    }
+
+    public final void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     @Override
